When a property holds a value its converter rejects, such as a word where a number is expected or an unknown enum constant, configuration reading stops at the first such value. The exception comes straight from the converter and probably does not say which property it was. Every root after the bad one in that phase stays unread. Fixing a broken configuration therefore takes one start per mistake.

Reading should go on past a rejected value. It should then fail once with an IllegalStateException that lists every invalid property by name. Each entry should say whether the bad value was configured, and in which source, or came from a declared default. The converters' own exceptions should stay attached.

Today `read` fetches the raw string for a key, falls back to the declared default, and passes the result to `converter(type, convertWith).convert(value)` with nothing around it. A converter signals bad input by throwing, usually an IllegalArgumentException or a subclass such as NumberFormatException. Nothing in `read`, `value` or `group` catches it. `root` catches only ReflectiveOperationException, so the converter's exception goes straight up through `ensureInitialized` or `readConfig` to whoever started the application.

That has three consequences. First, the message is whatever the converter wrote. For a number that is probably something like `For input string: "abc"`, with no property name in it. Second, the static root fields are assigned one after another, so every root after the failing one in that method keeps its old value. Third, only the first bad value ever surfaces. Someone with three typos in their configuration learns about them one start at a time.

What I want is to keep reading after a rejected value and remember it. When the phase is done, the code throws one exception that names every offending property. The natural unit is the phase: `ensureInitialized` reads the build-time roots and `readConfig` reads the run-time ones. Each of those should gather the problems of all its roots and report them together.

I considered a static collector next to `CONFIG`, since the reading code already leans on that static. But it would have to be reset at the right moments and would quietly carry state between phases. Instead I pass a small private collector, `Problems`, down through `root`, `group`, `value` and `read`. All of those except `root` are private, so changing their signatures affects nobody else. `root(T, String)` is package-private and another class in the package might call it. I keep that signature and its behaviour for reflective failures. It now creates its own collector, reads through a new private three-argument `root`, and checks the collector at the end. A lone root is then reported the same way a phase is.

The catch belongs in `read`, around the call to `convert`, and nowhere wider. I look the converter up before the try. A type with no registered converter makes `requireConverter` throw, and a `ConvertWith` class without a usable constructor makes the reflective lookup throw. Both are mistakes in the config class, not in the user's properties. They should keep failing at once, exactly as now, and not be dressed up as an invalid value.

Inside the try I catch RuntimeException, not only IllegalArgumentException. A converter that fails in some other unchecked way on a particular string is still failing on that property, and the user is best served by seeing the key. The original exception is kept as a suppressed exception, so the stack trace of the first failure for each property is not lost.

After recording the problem, `read` returns an empty Optional. The value then takes the same path as a property with nothing configured. An Optional stays empty, a collection becomes an empty ArrayList or HashSet, a primitive becomes false or zero, and anything else becomes null. Whatever lands in the field hardly matters, because the phase ends with an exception anyway. Falling back to the missing path keeps `value` free of a second kind of result.

The report should say where the bad string came from. `read` already has the `ConfigValue` from `CONFIG.getConfigValue(key)`. I keep that object instead of taking `getValue()` and dropping it, so I can ask it for `getSourceName()`. I also keep a `fromDefault` flag. It is true exactly when the configured value is null or empty, which is the condition that already triggers the fall-back to the declared default. A default that its own converter rejects is a defect in the config class, and the message should make that plain. So the origin reads "the default value" in that case and "the value from <source>" otherwise. If a source has no name, it says "the configured value".

The collector keeps its entries in a TreeMap keyed by property name, so the report comes out sorted and stable. The order of `getDeclaredFields` is not something I want the message to depend on. If the same key is read twice in one phase, `putIfAbsent` keeps the first entry. A cause is recorded only when its entry was new, so the suppressed exceptions match the listed lines one for one and stay in the order they were met.

`check` takes a short description of what was read. It returns quietly when nothing was recorded. Otherwise it builds a message that starts with "Invalid configuration in <what>:" and has one indented line per property. It throws an IllegalStateException with the converter exceptions attached as suppressed. I use IllegalStateException because `root` already uses it for reflective failures, so callers see one exception type for a broken configuration. `ensureInitialized` passes "the configuration roots fixed at build time", `readConfig` passes "the configuration roots of the run-time phase", and the two-argument `root` passes "the configuration root " plus its prefix.

Take as an example a hypothetical root under `quarkus.example` with an `int` item `port` and an enum item `mode`. Suppose the properties set `quarkus.example.port=abc` and `quarkus.example.mode=fastest`, where no constant hyphenates to `fastest`. Today, whichever field comes first in reflection order throws from its converter with a message about the input string. Later roots in that phase are not read, and the other typo stays unknown. With the new lines, both items are read, both are recorded and the remaining roots still load. The phase then fails with one message. Its first line names the build-time or run-time roots. It has a line for `quarkus.example.mode` and then one for `quarkus.example.port`, each saying that the value from the named source could not be converted, followed by the converter's message.

Maps and Optional groups need no special handling. Their entries and members go through `value` and then `read` like any other item. A bad value under `quarkus.log.category."x".level`, say, is reported under that full key. The same holds for lists and sets. The collection converter fails as a whole when one element is bad, so the whole property is listed once, and the element's message says which part was wrong. The existing comments about empty values, empty defaults and converters returning null stay accurate, and I keep them beside the code they describe.

Callers notice exactly one thing. A rejected value used to escape as the converter's own exception. It now escapes as an IllegalStateException after the rest of the phase has been read. Configurations that read cleanly get the same values as before. The order in which roots are assigned does not change, and neither does the message for reflective failures.

A test should pin this down. It should configure two invalid properties under different roots of one phase and assert one IllegalStateException whose message names both keys in sorted order, with two suppressed causes. It should check that the text says "the default value" for a config class whose declared default does not convert. It should check that a type without a converter still fails straight away with the original exception. Finally, it should confirm that a configuration with no invalid values still loads every root unchanged.

@@ -22,6 +22,7 @@
 import io.quarkus.vertx.core.runtime.config.VertxConfiguration;
 import io.quarkus.vertx.http.runtime.HttpBuildTimeConfig;
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
+import io.smallrye.config.ConfigValue;
 import io.smallrye.config.Converters;
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigProviderResolver;
@@ -40,6 +41,7 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.microprofile.config.spi.Converter;
@@ -86,34 +88,52 @@
         // CONFIG must be set before any root is read, because read, converter and segments all go
         // through it.
         CONFIG = config;
-        HttpBuildTimeConfig = root(new HttpBuildTimeConfig(), "quarkus.http");
-        LiveReloadConfig_2 = root(new LiveReloadConfig(), "quarkus.live-reload");
-        TlsConfig = root(new TlsConfig(), "quarkus.tls");
-        LogBuildTimeConfig = root(new LogBuildTimeConfig(), "quarkus.log");
-        JacksonBuildTimeConfig = root(new JacksonBuildTimeConfig(), "quarkus.jackson");
+        // Invalid values of all roots are gathered first and reported together below.
+        Problems problems = new Problems();
+        HttpBuildTimeConfig = root(new HttpBuildTimeConfig(), "quarkus.http", problems);
+        LiveReloadConfig_2 = root(new LiveReloadConfig(), "quarkus.live-reload", problems);
+        TlsConfig = root(new TlsConfig(), "quarkus.tls", problems);
+        LogBuildTimeConfig = root(new LogBuildTimeConfig(), "quarkus.log", problems);
+        JacksonBuildTimeConfig = root(new JacksonBuildTimeConfig(), "quarkus.jackson", problems);
+        problems.check("the configuration roots fixed at build time");
     }
 
     /** Reads the roots of the run-time phase. */
     public static void readConfig() {
-        HttpConfiguration_2 = root(new HttpConfiguration(), "quarkus.http");
-        MongodbConfig = root(new MongodbConfig(), "quarkus.mongodb");
-        OidcConfig = root(new OidcConfig(), "quarkus.oidc");
-        SwaggerUiRuntimeConfig_2 = root(new SwaggerUiRuntimeConfig(), "quarkus.swagger-ui");
-        OpenApiRuntimeConfig = root(new OpenApiRuntimeConfig(), "quarkus.smallrye-openapi");
-        ThreadPoolConfig = root(new ThreadPoolConfig(), "quarkus.thread-pool");
-        VertxConfiguration = root(new VertxConfiguration(), "quarkus.vertx");
-        ShutdownConfig = root(new ShutdownConfig(), "quarkus.shutdown");
-        LogConfig = root(new LogConfig(), "quarkus.log");
-        ConsoleRuntimeConfig = root(new ConsoleRuntimeConfig(), "quarkus.console");
+        // Invalid values of all roots are gathered first and reported together below.
+        Problems problems = new Problems();
+        HttpConfiguration_2 = root(new HttpConfiguration(), "quarkus.http", problems);
+        MongodbConfig = root(new MongodbConfig(), "quarkus.mongodb", problems);
+        OidcConfig = root(new OidcConfig(), "quarkus.oidc", problems);
+        SwaggerUiRuntimeConfig_2 = root(new SwaggerUiRuntimeConfig(), "quarkus.swagger-ui", problems);
+        OpenApiRuntimeConfig = root(new OpenApiRuntimeConfig(), "quarkus.smallrye-openapi", problems);
+        ThreadPoolConfig = root(new ThreadPoolConfig(), "quarkus.thread-pool", problems);
+        VertxConfiguration = root(new VertxConfiguration(), "quarkus.vertx", problems);
+        ShutdownConfig = root(new ShutdownConfig(), "quarkus.shutdown", problems);
+        LogConfig = root(new LogConfig(), "quarkus.log", problems);
+        ConsoleRuntimeConfig = root(new ConsoleRuntimeConfig(), "quarkus.console", problems);
+        problems.check("the configuration roots of the run-time phase");
     }
 
     /**
      * Wraps any reflective failure in an IllegalStateException that names the prefix, such as
-     * "quarkus.tls".
+     * "quarkus.tls". Values the converters reject are reported together in one
+     * IllegalStateException once the whole root has been read.
      */
     static <T> T root(T root, String prefix) {
+        Problems problems = new Problems();
+        T result = root(root, prefix, problems);
+        problems.check("the configuration root " + prefix);
+        return result;
+    }
+
+    /**
+     * Like {@link #root(Object, String)}, but leaves the values the converters reject in
+     * {@code problems}, so the caller can report those of several roots at once.
+     */
+    private static <T> T root(T root, String prefix, Problems problems) {
         try {
-            group(root, prefix);
+            group(root, prefix, problems);
             return root;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Unable to read the configuration root " + prefix, e);
@@ -124,7 +144,7 @@
      * Static, final and synthetic fields are skipped, so they keep whatever the group's
      * constructor gave them.
      */
-    private static void group(Object group, String prefix) throws ReflectiveOperationException {
+    private static void group(Object group, String prefix, Problems problems) throws ReflectiveOperationException {
         for (Field field : fields(group.getClass())) {
             int modifiers = field.getModifiers();
             if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
@@ -139,22 +159,23 @@
             // under the same key does not take them as map keys.
             Set<String> taken = ConfigItem.PARENT.equals(name) ? names(group.getClass()) : Set.of();
             field.set(group, value(field.getGenericType(), key, item == null ? ConfigItem.NO_DEFAULT : item.defaultValue(),
-                    field.getAnnotation(ConvertWith.class), taken));
+                    field.getAnnotation(ConvertWith.class), taken, problems));
         }
     }
 
     /**
      * A value with nothing configured falls back to the declared default. Without a default it
      * becomes an empty Optional, an empty mutable List or Set, false, zero for other primitives,
-     * or null.
-     */
-    private static Object value(Type type, String key, String defaultValue, ConvertWith convertWith, Set<String> taken)
-            throws ReflectiveOperationException {
+     * or null. A value its converter rejects is recorded in {@code problems} and then treated
+     * like one with nothing configured.
+     */
+    private static Object value(Type type, String key, String defaultValue, ConvertWith convertWith, Set<String> taken,
+            Problems problems) throws ReflectiveOperationException {
         Class<?> raw = raw(type);
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             // Nested groups need a no-argument constructor.
             Object group = raw.getDeclaredConstructor().newInstance();
-            group(group, key);
+            group(group, key, problems);
             return group;
         }
         if (raw == Map.class) {
@@ -164,7 +185,7 @@
             // default.
             for (String segment : segments(key, taken)) {
                 map.put(segment.replace("\"", ""), value(argument(type, 1), key + "." + segment, ConfigItem.NO_DEFAULT,
-                        convertWith, Set.of()));
+                        convertWith, Set.of(), problems));
             }
             return map;
         }
@@ -173,23 +194,23 @@
             if (raw(element).isAnnotationPresent(ConfigGroup.class)) {
                 // An Optional group is present only if at least one property exists below its key.
                 return segments(key, Set.of()).isEmpty() ? Optional.empty()
-                        : Optional.of(value(element, key, defaultValue, convertWith, taken));
-            }
-            return read(key, element, defaultValue, convertWith);
+                        : Optional.of(value(element, key, defaultValue, convertWith, taken, problems));
+            }
+            return read(key, element, defaultValue, convertWith, problems);
         }
         if (raw == OptionalInt.class) {
-            Optional<Integer> value = read(key, Integer.class, defaultValue, convertWith);
+            Optional<Integer> value = read(key, Integer.class, defaultValue, convertWith, problems);
             return value.isPresent() ? OptionalInt.of(value.get()) : OptionalInt.empty();
         }
         if (raw == OptionalLong.class) {
-            Optional<Long> value = read(key, Long.class, defaultValue, convertWith);
+            Optional<Long> value = read(key, Long.class, defaultValue, convertWith, problems);
             return value.isPresent() ? OptionalLong.of(value.get()) : OptionalLong.empty();
         }
         if (raw == OptionalDouble.class) {
-            Optional<Double> value = read(key, Double.class, defaultValue, convertWith);
+            Optional<Double> value = read(key, Double.class, defaultValue, convertWith, problems);
             return value.isPresent() ? OptionalDouble.of(value.get()) : OptionalDouble.empty();
         }
-        Optional<Object> value = read(key, type, defaultValue, convertWith);
+        Optional<Object> value = read(key, type, defaultValue, convertWith, problems);
         if (value.isPresent()) {
             return value.get();
         }
@@ -202,15 +223,35 @@
         return raw == boolean.class ? Boolean.FALSE : raw.isPrimitive() ? CONFIG.convert("0", raw) : null;
     }
 
-    private static <T> Optional<T> read(String key, Type type, String defaultValue, ConvertWith convertWith)
-            throws ReflectiveOperationException {
-        String value = CONFIG.getConfigValue(key).getValue();
+    /**
+     * A value its converter rejects is recorded in {@code problems} and read as missing, so the
+     * remaining items are still read and every invalid value can be reported at once.
+     */
+    private static <T> Optional<T> read(String key, Type type, String defaultValue, ConvertWith convertWith,
+            Problems problems) throws ReflectiveOperationException {
+        ConfigValue configValue = CONFIG.getConfigValue(key);
+        String value = configValue.getValue();
         // An empty configured value counts as missing, and an empty default counts as no default.
-        if (value == null || value.isEmpty()) {
+        boolean fromDefault = value == null || value.isEmpty();
+        if (fromDefault) {
             value = ConfigItem.NO_DEFAULT.equals(defaultValue) || defaultValue.isEmpty() ? null : defaultValue;
         }
-        // A converter that returns null also gives an empty result.
-        return value == null ? Optional.empty() : Optional.ofNullable((T) converter(type, convertWith).convert(value));
+        if (value == null) {
+            return Optional.empty();
+        }
+        // The converter is looked up outside the try, so a type without any converter still fails
+        // at once instead of being reported as an invalid value.
+        Converter<?> converter = converter(type, convertWith);
+        try {
+            // A converter that returns null also gives an empty result.
+            return Optional.ofNullable((T) converter.convert(value));
+        } catch (RuntimeException e) {
+            String origin = fromDefault ? "the default value"
+                    : configValue.getSourceName() == null ? "the configured value"
+                            : "the value from " + configValue.getSourceName();
+            problems.add(key, origin, e);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -328,4 +369,36 @@
                         : primitive == float.class ? Float.class : primitive == short.class ? Short.class
                                 : primitive == byte.class ? Byte.class : Character.class;
     }
+
+    /**
+     * The values the converters rejected while roots were read, by property name. Only the first
+     * failure for a name is kept.
+     */
+    private static final class Problems {
+
+        // The TreeMap sorts the report by property name, so it does not depend on field order.
+        private final Map<String, String> messages = new TreeMap<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        void add(String key, String origin, RuntimeException cause) {
+            if (messages.putIfAbsent(key, origin + " could not be converted: " + cause.getMessage()) == null) {
+                causes.add(cause);
+            }
+        }
+
+        /** Throws an IllegalStateException that lists every recorded problem, if there is any. */
+        void check(String what) {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid configuration in ").append(what).append(':');
+            for (Map.Entry<String, String> entry : messages.entrySet()) {
+                message.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            IllegalStateException exception = new IllegalStateException(message.toString());
+            // The converters' own exceptions stay attached, in the order they were met.
+            causes.forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
 }
